The profile switch sheet fails badly when things are not as it expects. A missing content view, a missing bottom sheet container or a dialog of another type ends in a bare NullPointerException or ClassCastException, even though the background and the expansion are only cosmetic. A missing list view fails with no message at all. A null profiles list is accepted and probably fails much later. A sheet that the framework recreates loses its profiles and shows an empty panel. Cosmetic steps should degrade quietly, real misuse should fail early with a clear message, and a restored sheet with no data should close.

The sheet does three things that rest on assumptions about its views. It does not check any of them. In onStart it calls getView().getParent() and casts the result to View so it can clear the background. In the show listener it casts the shown DialogInterface to BottomSheetDialog, looks up design_bottom_sheet and passes the result straight to BottomSheetBehavior.from. In onViewCreated it looks up bookForOtherRecyclerView and calls setLayoutManager on it at once. If any of these assumptions breaks, the failure is a bare runtime exception thrown from framework callback code. The stack trace says little about what was actually wrong.

These three steps do not matter equally. Clearing the container's background and forcing the sheet to full height are purely visual. If either one cannot happen, the sheet still works: it just has the default background or opens at its default peek height. Crashing the host activity over a background colour or a height is the wrong trade. The list view is different. Without it the sheet has no purpose, so that case should still fail, but with a message that names the layout and the id. The developer then knows at once that gs_switch_profile_bottom_sheet lost or renamed bookForOtherRecyclerView, instead of chasing an NPE on setLayoutManager.

For onStart I make the step best effort. If getView() returns null, I return after super.onStart(). If the parent is not a View, I skip the call. Checking the parent with instanceof against View is more honest than the unconditional cast. A ViewParent is not guaranteed to be a View, and a ClassCastException there is just as unhelpful as the NPE. This needs the android.view.ViewParent import. I update the comment so it says the step is cosmetic and is skipped when the view or its parent is missing.

For the show listener I handle three failure points in the same best-effort way. First, if shownDialog is not a BottomSheetDialog, I return. Second, if findViewById gives null for design_bottom_sheet, I return. Today that null goes into BottomSheetBehavior.from, which dereferences its layout params and fails without a useful message. Third, BottomSheetBehavior.from itself throws IllegalArgumentException when the view is not a CoordinatorLayout child or has no BottomSheetBehavior. I catch exactly that type around the call and leave the height alone. I do not catch a broader exception. Anything else that goes wrong in there is a genuine bug and should surface. The comment above setOnShowListener currently claims the behaviour is always set to expanded. I soften it to say this happens when the container can be found.

I also considered making the expansion step throw with a clear message, the same as the list view. I rejected it. Whether the sheet opens at full height is a presentation choice, and failing the whole dialog over it would be a regression in robustness compared with what a plain BottomSheetDialogFragment does. Silently falling back matches how the sheet would behave if this override did not exist at all.

For the list view I keep failing, but loudly and early. Right after the lookup, if recyclerView is null, I throw IllegalStateException with a message naming the layout gs_switch_profile_bottom_sheet and the id bookForOtherRecyclerView, and saying the profile list cannot be shown. I throw IllegalStateException because the fragment has reached a state its own layout should never allow. The caller did nothing wrong.

The constructor is the other place where misuse can enter. It stores whatever profiles reference the caller hands over, including null. Later, onViewCreated hands that to adapter.setData. The adapter probably iterates the list or asks for its size, so null would most likely fail there or when the RecyclerView first binds. That is far from the caller that made the mistake. I reject null in the constructor with IllegalArgumentException and a message saying an empty list should be passed when there are no linked profiles. The one real call site passes the activity's profiles list, and the test goes through that path. A caller that passes a real list, empty or not, sees no difference.

I chose a check in the constructor over quietly replacing null with an empty list. The field already defaults to an empty list, so substituting one would be easy. But it would hide a caller bug behind an empty sheet, which is the opposite of what this work is for. The constructor doc gets a sentence explaining that null is rejected there.

The remaining gap is recreation. The class already documents that a sheet rebuilt through the no-argument constructor does not get its profiles back, and keeps the empty default list. So after a configuration change or process restore, the user sees the sheet reappear with zero rows and nothing to pick. That is a silent failure state. I detect it in onViewCreated: savedInstanceState is non-null only when the fragment is being restored, and profiles is empty. In that case I dismiss the sheet instead of wiring up an empty adapter.

I post the dismissal to the view instead of calling it directly. Dismissing a DialogFragment while its own view is still being created, during a fragment manager pass, risks a nested transaction. Deferring to the next loop turn avoids that. Inside the Runnable I check isAdded(), so a sheet that is already gone by then is left alone. I use dismissAllowingStateLoss because the restore can happen around a state save, and a plain dismiss could throw there. After scheduling, onViewCreated returns early and builds no adapter. The existing onDismiss then reports selectionChanged, which is still false, to the listener if the host implements it. That tells the host nothing was switched. I use an anonymous Runnable with @Override to match the anonymous listener classes the file already uses.

The condition needs both parts. A first-time sheet given an empty list by its caller has a null savedInstanceState, so it still shows no rows, as today. A restored sheet that somehow kept a non-empty list would not be dismissed. The profiles field doc currently says a no-argument sheet shows no rows. I amend it to say that a restored sheet with no profiles closes itself, while a fresh one still shows an empty list.

Two examples. First, new ProfileSwitchBottomSheet(activity, null, module). Today this builds fine, and the failure surfaces later when the adapter or RecyclerView touches the null list. With the new lines it throws IllegalArgumentException in the constructor, naming the fix. Second, a sheet recreated after rotation: savedInstanceState is non-null and profiles.size() is 0. Today it shows an empty RecyclerView with 0 children. With the new lines it posts a dismissal, closes, and the host's onSwitchFinished receives false. The normal path, a fresh sheet with two profiles, is unchanged: the recycler view is found, the restore branch is skipped, and the list still fills to 2 children, which is what the existing test waits for.

Tests should pin a few things. The constructor must throw IllegalArgumentException for a null list and accept an empty one. A sheet recreated through the fragment manager with no profiles must end up dismissed, and the listener must be called with false. A normal show must still reach two children and still shrink after a click. The cosmetic fallbacks are hard to trigger from a real activity. They are guarded by plain checks, and the main thing to confirm is that the normal path still expands and clears the background.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,8 +50,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Starts as an empty list, so a sheet built through the no-argument constructor shows no rows
-     * rather than holding null.
+     * Starts as an empty list, so a sheet built through the no-argument constructor never holds
+     * null. A fresh sheet with an empty list shows no rows; a sheet restored by the framework with
+     * an empty list closes itself, because its profiles were not carried over.
      */
     public ArrayList<GSLinkedProfile> profiles = new ArrayList<>();
     public ProfileSwitchAdapter adapter;
@@ -63,24 +65,40 @@
     @Override
     public void onStart() {
         // After the standard start, the sheet's parent container is given a transparent background
-        // so that only the inflated layout's own background is visible.
+        // so that only the inflated layout's own background is visible. This is cosmetic only, so a
+        // missing view or a parent that is not a View leaves the default background in place
+        // instead of failing the sheet.
         super.onStart();
-        ((View) getView().getParent()).setBackgroundColor(Color.TRANSPARENT);
+        View content = getView();
+        if (content == null)
+            return;
+        ViewParent parent = content.getParent();
+        if (parent instanceof View)
+            ((View) parent).setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // On show, the Material container with id design_bottom_sheet is found and its behavior is
-        // set to expanded, so the sheet opens at full height rather than at its default height.
+        // On show, the Material container with id design_bottom_sheet is looked up and, when it can
+        // be found, its behavior is set to expanded, so the sheet opens at full height rather than
+        // at its default height. If that is not possible the sheet keeps its default height.
         dialog.setOnShowListener(
                 new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface shownDialog) {
+                        if (!(shownDialog instanceof BottomSheetDialog))
+                            return;
                         BottomSheetDialog sheetDialog = (BottomSheetDialog) shownDialog;
                         FrameLayout bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                        if (bottomSheet == null)
+                            return;
+                        try {
+                            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                        } catch (IllegalArgumentException notABottomSheet) {
+                            // The container carries no BottomSheetBehavior; leave its height as it is.
+                        }
                     }
                 });
 
@@ -123,9 +141,13 @@
 
     /**
      * Only the caller's profiles list reference is stored; a sheet that is recreated through the
-     * no-argument constructor does not get it back.
+     * no-argument constructor does not get it back. A null list is rejected here, where the caller
+     * made the mistake, rather than failing later when the list is filled.
      */
     public ProfileSwitchBottomSheet(BaseActivity activity, ArrayList<GSLinkedProfile> profiles, Module module) {
+        if (profiles == null)
+            throw new IllegalArgumentException(
+                    "ProfileSwitchBottomSheet needs a profiles list; pass an empty list when there are no linked profiles");
         this.profiles = profiles;
     }
 
@@ -133,6 +155,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.bookForOtherRecyclerView);
+        if (recyclerView == null)
+            throw new IllegalStateException(
+                    "Layout gs_switch_profile_bottom_sheet has no view with id bookForOtherRecyclerView; the profile list cannot be shown");
+        if (savedInstanceState != null && profiles.isEmpty()) {
+            // The framework recreated this sheet and its profiles were not restored, so there is
+            // nothing to switch to. Close it on the next pass instead of showing an empty sheet;
+            // onDismiss then reports the unchanged selection to the host.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        dismissAllowingStateLoss();
+                }
+            });
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The adapter gets the context and this sheet, and receives the profiles before it is
